An item in the comment list can be either a real comment or an ad, but the entity says so only through a bare number that callers have to know by heart. To insert an ad, a caller must set the ad and the matching number in two separate steps, and forgetting the second leaves an ad that passes for a comment. Please give the two kinds readable names, let callers make a complete ad item in one step, and let them ask an item directly whether it is an ad. Existing numbers and callers must keep working.

The entity carries both comments and ads, and the only thing separating them is the int viewType. Its comment says that neither constructor sets it and that it stays 0 until setViewType is called. Nothing there says what 0 means or which other value is expected. The meaning lives in the callers: CommentTopicActivity puts an ad on an item and then calls setViewType(1), while TopicDetailActivity compares getViewType() with 1. The class that owns the field is the one place that doesn't explain it.

The awkward part is that an ad item needs two calls that don't know about each other. If I create an item with the empty constructor and call only setAd, getAd returns the ad but getViewType still returns 0. A check against 1 is then false, so the item is taken for a comment, although it has no comment data. The reverse slip, setting 1 and no ad, gives an item that claims to be an ad while getAd returns null. CommentAdapter and TopicDetailCommentAdapter both call getAd().getAds(), so that slip would probably end in a NullPointerException there.

I want the entity to own this knowledge. Two public int constants, VIEW_TYPE_COMMENT at 0 and VIEW_TYPE_AD at 1, name the values already in use. A static forAd takes an AdEntity.Ad and returns an item with both the ad and the view type set. An isAdRow method answers the question that readers now put as a comparison with 1. The three belong together, since the constant is what the factory writes and what the query reads.

An enum would read more nicely, but getViewType and setViewType deal in int and callers pass and compare literals, so changing the type would break them. The values probably also feed the adapters' own view type handling, which works with int on Android. I also considered having setAd switch the view type by itself. That would alter what an existing setter does, and setAd(null) would raise the question of whether to switch back. Leaving both setters as they are keeps today's two-step code producing exactly the same item.

The factory is a static method and not a third constructor for a concrete reason. There is already a constructor taking a CommentInfoBean, and a second one-argument constructor taking an ad would make a literal null argument ambiguous to the compiler. The name forAd also says at the call site what is being built. It goes through setAd and setViewType, so the remark that the view type stays 0 until setViewType is called remains true; I only extend it to mention the names and the new route.

With the new code, forAd(ad) gives an item whose getAd is that ad, whose getViewType is 1 and whose isAdRow is true. An item from the empty constructor still has view type 0 and isAdRow is false. An item prepared the old way, with setAd and setViewType(1), also answers true, so old and new callers can be mixed in one list. An item with only setAd called still answers false, which agrees with what getViewType tells the existing comparison.

That last case is a deliberate choice: isAdRow looks at the view type alone. Testing the ad for null as well would make it disagree with getViewType() == 1 for an item marked as an ad without one, and two different answers to the same question would be worse than one plain rule. Any value other than 1 counts as not an ad. forAd doesn't check its argument either; its comment says the ad must not be null, because the adapters read it.

The class has a fixed serialVersionUID, and static constants and methods add no instance fields, so the Java serialized form is unaffected. If anything turns this entity into JSON through its getters, isAdRow could appear as an extra property; I think that is unlikely for a display object, but it is worth checking. A test should pin the constants to 0 and 1, check that forAd sets both parts, and check that isAdRow agrees with the view type for a new item, for one marked through setViewType(1), and for one given only an ad.

@@ -16,6 +16,16 @@
 
     private static final long serialVersionUID = 1972267778542325597L;
 
+    /**
+     * View type of an ordinary comment row. It is 0 so that a new item is a comment row by default.
+     */
+    public static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * View type of an ad row, whose content comes from getAd instead of the comment fields.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     private String id;
 
     private String postTime;
@@ -33,7 +43,8 @@
     private String sessionId;
 
     /**
-     * Neither constructor sets this; it stays 0 until setViewType is called.
+     * The kind of row, see VIEW_TYPE_COMMENT and VIEW_TYPE_AD. Neither constructor sets this; it
+     * stays 0 (a comment row) until setViewType is called, either directly or by forAd.
      */
     private int viewType;
 
@@ -63,6 +74,20 @@
             this.alreadyZan = bean.isAlreadyLiked();
             this.sessionId = StringUtils.safeToStringOrEmpty(bean.getSessionId());
         }
+    }
+
+    /**
+     * Builds a complete ad row: the ad and the matching view type are set together, and the
+     * comment fields keep their Java defaults.
+     *
+     * @param ad the ad to show; must not be null, since the adapters read it for ad rows
+     * @return a new item for which isAdRow is true
+     */
+    public static CommentInfoEntity forAd(AdEntity.Ad ad) {
+        CommentInfoEntity item = new CommentInfoEntity();
+        item.setAd(ad);
+        item.setViewType(VIEW_TYPE_AD);
+        return item;
     }
 
     public String getSessionId() {
@@ -137,6 +162,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this item is an ad row. Only the view type decides: an item marked through
+     * setViewType counts as well, and an item that was merely given an ad does not.
+     *
+     * @return true if the view type is VIEW_TYPE_AD
+     */
+    public boolean isAdRow() {
+        return viewType == VIEW_TYPE_AD;
+    }
+
     public AdEntity.Ad getAd() {
         return ad;
     }
